The Settings tests only ever turn the push switch on. Nothing checks that turning it off again is saved, or that a reopened Settings screen shows it off. A bug that saves only the "on" state, or never overwrites it, would pass unnoticed. Add coverage for switching push off and back on, with the saved value and the reopened screen both agreeing with what the user last chose.

Today `switchesAreKeptAndCacheClearingAsksFirst` opens Settings for a fresh account and clicks `R.id.csswitch` once. It then asserts that `Sharedpreference` holds the string "true" under `Utiles.PUSH`, and that a newly built `SettingActivity` shows the switch checked. That proves the "on" direction only. If the activity wrote the preference only when the switch became checked, or cached the first value, every assertion there would still hold. A user who later turns push off would get it back on the next time the screen opens.

I want a separate test rather than more clicks in the existing one. The existing test also drives the cache dialog on the rebuilt screen. Mixing a long on/off sequence into it would make a failure harder to place. A new test with its own account number, 15800000206, follows the pattern the other tests use (201 to 205). It keeps accounts apart, and `open` still sets everything up the same way.

The sequence covers the whole round trip. On a fresh account the switch should start unchecked; the existing test's single click yielding "true" already implies that starting state. One click makes it checked and stores "true", exactly as the first test expects. A second click must make it unchecked and store "false". The activity probably writes the checked state as a string, so "false" is the natural counterpart of the "true" the current test pins. A rebuilt `SettingActivity` must then read the switch back as unchecked. A click on that rebuilt screen must store "true" again. That last step shows the restored screen still writes the preference, and is not only displaying a stale value.

Under today's assertions, an implementation that writes only on check still passes: after click one the preference is "true" and the rebuilt screen is checked, and nothing else is asked. Under the new test, the same implementation fails on the second click, where the preference would still read "true" instead of "false". The rebuilt screen would also come up checked when the test expects it unchecked. A correct toggle gives "true", then "false", then an unchecked rebuilt screen, then "true" again.

The test asserts that things are off, so it needs `assertFalse`, which the file does not import yet. I add that static import next to the other `org.junit.Assert` ones. Nothing else in the file changes. The existing push test keeps its assertions exactly as they are, and the cache dialog check stays where it is.

@@ -35,6 +35,7 @@
 import static com.dravalor.doctor.Screens.text;
 import static com.dravalor.doctor.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,30 @@
         assertEquals("确定要清除吗？", shadowOf(dialog).getMessage().toString());
         // Cancels the dialog, so nothing is cleared.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    @Test
+    public void pushSwitchCanBeTurnedOffAgain() {
+        SettingActivity setting = open("15800000206");
+        CompoundButton push = (CompoundButton) setting.findViewById(R.id.csswitch);
+        // A fresh account starts with the switch off; one click turns it on as in the test above.
+        assertFalse(push.isChecked());
+        click(setting, R.id.csswitch);
+        assertTrue(push.isChecked());
+        assertEquals("true", Sharedpreference.getString(setting, Utiles.PUSH, ""));
+
+        // A second click turns it off, and the saved value must follow instead of staying true.
+        click(setting, R.id.csswitch);
+        assertFalse(push.isChecked());
+        assertEquals("false", Sharedpreference.getString(setting, Utiles.PUSH, ""));
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CompoundButton reread = (CompoundButton) again.findViewById(R.id.csswitch);
+        assertFalse(reread.isChecked());
+
+        // The rebuilt screen still writes the preference when switched on again.
+        click(again, R.id.csswitch);
+        assertTrue(reread.isChecked());
+        assertEquals("true", Sharedpreference.getString(again, Utiles.PUSH, ""));
     }
 
     @Test
